The coach review list has no paging feedback. While the next page of reviews is being fetched, or once every review has been loaded, the bottom of the list gives no sign either way. Appending a page also redraws every row that is already on screen. Appending is fragile too: it writes into whatever list was last handed over, so it fails on a fixed-size list. If the same list is passed in again, it loops without end.

Wanted:
- an optional footer row that shows "loading more" or "no more reviews", hidden unless the screen asks for it;
- appends that announce only the new rows;
- an adapter that keeps its own copy of the data.

Today the adapter keeps one list of `CommentsBean` and has a single view type: `getItemViewType` always returns 0, and `onCreateViewHolder` always inflates `coach_main_item` with a type argument of 0. `setData` stores the list it receives by reference and calls `notifyDataSetChanged`. `loadMoreData` loops over the new page, adds each element to `this.datas` and then calls `notifyDataSetChanged` again. The activity that owns the adapter calls both methods with a variable named `lists`. It probably passes the first page to `setData` and each later page to `loadMoreData`.

That gives the screen nothing to show at the bottom of the list. The adapter has no row for "another page is on its way" or "this is everything". The activity cannot add one without a second adapter or a layout trick outside the list. Since paging is this adapter's own job (it has a method named for it), the place to show paging state is a row inside the adapter.

The data handling is weak in two ways. First, `setData` keeps the caller's list, so `loadMoreData` only works if that list can grow; the doc comment on `loadMoreData` says so. A list from `Arrays.asList` or `Collections.unmodifiableList` would throw on the first `add`. Second, the shared reference is dangerous. Suppose the activity reuses the same `lists` object, so that `setData(lists)` followed later by `loadMoreData(lists)` passes the adapter's own list back to it. Then the loop condition `i < datas.size()` reads a size that grows with every `add`, and the loop never ends. Whether the activity does that probably depends on how it refills `lists` between pages, which still has to be checked. Either way, the adapter should not allow it.

The third weakness is cost. After an append, `notifyDataSetChanged` throws away every item's identity. RecyclerView then rebinds every visible row and runs no insert animation. Each rebind reloads the avatar through Glide and reattaches the star listener. A page of reviews added below the visible area should not touch the rows the user is looking at.

For the footer I take a second view type and a small state value with three public constants: hidden, loading, and no more. Hidden is the default. With hidden, `getItemCount` returns exactly what it returns today, and the list behaves as before until the activity opts in. I considered a boolean pair such as "loading" and "has more". A single state is simpler because the footer shows one message at a time. It also keeps the notification logic to three cases: the footer appears, it disappears, or its text changes. The footer sits at position `getCommentCount()`, directly after the last review. `getItemViewType` returns the footer type only when the footer is shown and the position equals that count.

The footer view is a plain `TextView` built in code rather than a new layout resource. This keeps the change inside this class. The view gets `RecyclerView.LayoutParams` with match-parent width, centred gravity, and vertical padding of 12 dp converted through the display density. That needs an import of `android.view.Gravity`. The holder already takes a type in its two-argument constructor but has ignored it. Now `initView` uses the type: for the footer type it stores the view as `footer_tv` and returns before looking up the review widgets, which the footer does not have. The review path passes the named constant for type 0, so its lookups are unchanged. The one-argument constructor stays as it is.

`onBindViewHolder` first checks the view type. For the footer it sets either "正在加载更多评论..." or "没有更多评论了" and returns. This early return matters: the review code below calls `datas.get(position)`, and at the footer position that index equals the list size and would throw. Review rows still reach the existing code with a position below the size, so the avatar, the name masking, the time, the star listener and the content are bound exactly as now.

`setFooterState` compares the new state with the old and does nothing if they are equal. Otherwise it works out whether the footer was shown before and is shown now, and sends the narrowest notification at position `getCommentCount()`. That is `notifyItemRemoved` when the footer goes away, `notifyItemInserted` when it appears, and `notifyItemChanged` when it switches between loading and no more. Any value other than hidden counts as shown. An unexpected value falls into the "no more" text, which is a tolerable reading. The state deliberately survives `setData`, because a refresh that replaces the first page does not by itself say whether more pages exist; the activity sets the footer after it knows.

`setData` now builds a fresh `ArrayList` and copies the given list into it, or leaves it empty when given null. The adapter's list is therefore always growable and never the caller's object. This also ends the self-append loop: `loadMoreData` can no longer receive the adapter's own list, because no caller holds a reference to it. Today, `setData(null)` leaves `datas` null, `getItemCount` returns 0, and a later `loadMoreData` throws. With the copy, `setData(null)` gives an empty list and the same count of 0, and a later append works. A caller that relied on mutating its list after `setData` and having the adapter see the change would notice the difference. Such a caller would still have needed a notify call on the adapter to refresh, so I think that use is unlikely. The activity's `setData(lists)` call compiles and shows the same rows.

`loadMoreData` records the current size as the start and appends the whole page with `addAll`. It then calls `notifyItemRangeInserted(start, page size)`. Because the footer lives at index `start` before the append, inserting at `start` pushes the footer down by the page size. RecyclerView keeps it as the last row without a separate footer notification. A null or empty page returns early. Before, an empty page triggered a needless full refresh and a null page threw. Order within the page is kept, as the old loop kept it.

Take an example. After `setData` with 10 reviews and the footer set to loading, `getItemCount` is 11 and position 10 is the footer. Under the present code the adapter has no footer and the count is 10. A `loadMoreData` of 10 more then rebinds every visible row through `notifyDataSetChanged` and ends with a count of 20. Under the new code the same call sends `notifyItemRangeInserted(10, 10)`. The count becomes 21, reviews occupy positions 0 to 19, and the footer moves to 20. When the activity then sets the state to no more, only position 20 is notified as changed and its text switches.

A second example is the activity passing the adapter's own list back. Today the loop keeps adding the list's own elements while its size grows, so it never terminates. With the private copy, this case cannot arise, and an append of a 10-element page grows the list by exactly 10.

The header comment at the top of the class says both methods refresh every row and that there is a single view type. Both statements become false, so I rewrite it. The same goes for the `loadMoreData` doc comment, which asks the caller for a growable list. The comment on the null check moves to the new count helper. The null check itself is now redundant, because `datas` starts as an `ArrayList` and `setData` always assigns one, but it costs nothing.

Tests should pin down the following:
- With the footer hidden, the item count equals the number of reviews and every type is the review type.
- With the footer shown, the count is one higher and only the last position has the footer type.
- `setFooterState` sends an insert, a remove or a change at the review count, and nothing when the state repeats.
- `loadMoreData` reports an inserted range starting at the old size, and a null or empty page reports nothing.
- `setData` with an unmodifiable list followed by `loadMoreData` does not throw.
- Passing the list that was given to `setData` into `loadMoreData` terminates and doubles the count.
- Anonymous-name masking and the star label behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Lists reviews of a coach: avatar, nickname (masked for anonymous reviews), update time, a star
- * rating with a numeric label, and the review text. setData replaces the list and loadMoreData
- * appends a further page; both then refresh every row. There is a single view type, and each
- * holder finds its child views once in its two-argument constructor.
+ * rating with a numeric label, and the review text. setData replaces the list with a private copy
+ * and refreshes every row; loadMoreData appends a further page and announces only the inserted
+ * rows. An optional footer row after the last comment shows whether more comments are loading or
+ * none are left; it is hidden until setFooterState asks for it. Each holder finds its child views
+ * once in its two-argument constructor.
  */
 package com.tang.driver.drivingstudent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,18 @@
 
 public class CoachCommentAdapter extends RecyclerView.Adapter<CoachCommentAdapter.ViewHolder> {
     private Context mContext;
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer hidden; the list ends with the last comment. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that another page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every comment has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<CommentsBean> datas = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public CoachCommentAdapter(Context context) {
         mContext = context;
@@ -34,12 +48,25 @@
 
     @Override
     public CoachCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coach_main_item, parent, false), 0);
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new ViewHolder(footer, TYPE_FOOTER);
+        }
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.coach_main_item, parent, false), TYPE_COMMENT);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            holder.footer_tv.setText(footerState == FOOTER_LOADING ? "正在加载更多评论..." : "没有更多评论了");
+            return;
+        }
         // Shows the launcher icon until the avatar loads, then crops the avatar to a circle.
         Glide.with(mContext).load(datas.get(position).getAvatar())
                 .placeholder(R.mipmap.ic_launcher)
@@ -77,13 +104,22 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the comments.
+        return hasFooter() ? getCommentCount() + 1 : getCommentCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCommentCount() ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    private int getCommentCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +129,7 @@
         TextView comment_tv;
         AutofitTextView comment_time_tv;
         StarBar starBar;
+        TextView footer_tv;
 
         /**
          * This constructor does not look up any child views; onCreateViewHolder uses the
@@ -108,6 +145,10 @@
         }
 
         private void initView(View view, int type) {
+            if (type == TYPE_FOOTER) {
+                footer_tv = (TextView) view;
+                return;
+            }
             headerImg = (ImageView) view.findViewById(R.id.comment_header);
             comment_name = (TextView) view.findViewById(R.id.comment_name);
             comment_time_tv = (AutofitTextView) view.findViewById(R.id.comment_time_tv);
@@ -118,18 +159,44 @@
     }
 
     public void setData(List<CommentsBean> datas) {
-        this.datas = datas;
+        // Keep a private, growable copy so later pages can always be appended.
+        this.datas = new ArrayList<>();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the new page in order to the current list, so setData must have stored a list that
-     * can grow.
+     * Appends the new page in order after the current comments and before the footer, and
+     * announces only the inserted rows so those already on screen are not rebound.
      */
     public void loadMoreData(List<CommentsBean> datas) {
-        for (int i = 0; i < datas.size(); i++) {
-            this.datas.add(datas.get(i));
-        }
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = this.datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row; pass FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE.
+     * The state survives setData.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getCommentCount();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 }
